Each system brush is built once from SystemColors and cached for the rest of the process. If the system colors change, for example after a theme or settings change, there is no way to get brushes that show the new colors. Callers need a way to drop the cached brushes so the next lookup reflects the current colors.

Every getter in SystemBrushes checks its package-private static field. If the field is null, it builds a SolidBrush from the matching SystemColors getter and stores it. After that it returns the stored object. Nothing ever sets a field back to null, and the class comment says so: a cached brush keeps the color it was first built with. If SystemColors would answer differently later in the process, the brushes stay on the old colors. The only alternative today is fromSystemColor, which wants a Color the caller already holds and gives a new brush on every call.

I want one public static method that clears the cache, which I'll call resetCache. It sets all thirty-three fields, window_fame included, back to null. The lazy getters then work unchanged: the next call to each finds null and builds a fresh brush from the current SystemColors value. I prefer this to a per-getter refresh flag or to rebuilding every brush eagerly. The null field already means "build on next use", so clearing it reuses the existing path and touches no getter body. I null the fields with a few chained assignments rather than thirty-three separate statements. Java allows this because all the fields have the same type, and it keeps the method short.

Brushes handed out before a reset are left alone. They still carry modifiable false and their old color, and callers holding them see no change. Only later getter calls give new objects. The class comment and the comment on getWindowFrame both claim a cached field is never refilled, so I reword them to mention resetCache. There is no locking here, just as the getters have none. A reset racing a getter can null the field between the getter's store and its next read of that field, so the getter can throw a NullPointerException at the modifiable assignment or return null. A test should check that the thirty-three fields are exactly the ones nulled, and that identity is kept between resets and broken across one.

As an example, calling getControl twice today returns the same reference both times, with the color from the first SystemColors.getControl() call. With the new method, getControl, then resetCache, then getControl gives two distinct brushes, and the second is built from whatever SystemColors.getControl() returns at that moment. Calling getControl twice with no reset in between still returns one identical reference.

@@ -14,8 +14,9 @@
 /**
  * Shared brushes, one per system color, built on first use. Each getter creates its brush on the
  * first call, sets modifiable to false, and returns that same instance on every later call, so
- * callers get one shared object rather than a fresh brush. Nothing here sets a field back to null,
- * so a cached brush keeps the color it was first built with.
+ * callers get one shared object rather than a fresh brush. A cached brush keeps the color it was
+ * first built with until resetCache sets the fields back to null; the next getter call then builds
+ * a new brush from the current SystemColors value.
  */
 public final class SystemBrushes {
     /**
@@ -365,7 +366,7 @@
 
     /**
      * Fills window_fame on the first call; after that the field is non-null and
-     * SystemColors.getWindowFrame is not called again from here.
+     * SystemColors.getWindowFrame is not called again from here until resetCache clears it.
      */
     public static Brush getWindowFrame() {
         if (window_fame == null) {
@@ -375,4 +376,20 @@
         return window_fame;
     }
 
+    /**
+     * Sets every cached brush field back to null, so the next call to each getter asks
+     * SystemColors again and builds a fresh brush. Brushes handed out before this call are not
+     * changed and keep the color they were built with.
+     */
+    public static void resetCache() {
+        active_border = active_caption = active_caption_text = app_workspace = null;
+        control = control_dark = control_dark_dark = control_light = control_light_light = null;
+        control_text = desktop = highlight = highlight_text = hot_track = null;
+        inactive_border = inactive_caption = info = menu = scroll_bar = null;
+        window = window_text = button_face = button_highlight = button_shadow = null;
+        gradient_activecaption = gradient_inactivecaption = graytext = null;
+        inactive_captiontext = infotext = menubar = menu_highlight = menu_text = null;
+        window_fame = null;
+    }
+
 }
